The six-cell collage layout gives no diagnostics at all. If it is laid out before the collage has a real size, or at a size too small to split into thirds, it quietly builds cells with zero width or height. Those photos then simply never appear, and nothing in the log explains why. Nothing checks that the six cells still cover the collage exactly either. Developers need a warning when cells come out empty or the tiling does not add up. They also want an optional debug trace of each cell's position and size.

`layoutItems` derives every cell from the inherited `width` and `height` using integer thirds. `width0` and `height0` are the big cell's extent. `width1`, `height1` and `height2` size the right-hand column. `width3`, `width4`, `width5`, `height3`, `height4` and `height5` size the bottom row. Each value goes straight into `FrameLayout.LayoutParams` and `setX`/`setY`. Nothing is ever written to the log, so when a collage looks wrong the only way to see what the layout decided is to attach a debugger.

The realistic failure is a size that is not yet known, or a very small one. With `width` and `height` both 2, `width / 3` and `height / 3` are 0. That gives `width0` and `height0` of 2, and `width1`, `height1`, `width3`, `height3`, `height4`, `width5` and `height5` all of 0. Item 0 takes the whole area and the other five cells get no area. With 0 by 0 every cell is empty. In both cases the views are still added and appended to `items`. The result is a collage with invisible slots and no trace of why.

The first thing I want is an early warning right after `width0` and `height0` are computed. It fires when `width < 3 || height < 3`, because below three pixels a third rounds to zero and some cell must end up empty. The message states the collage size, which is the fact a developer needs.

The second is a per-cell check once all six views are added. I gather the six rectangles exactly as they are passed to `setX`, `setY` and the layout params into a small table inside a private helper. That keeps the diagnostic away from the view-building code, and it means I do not have to read sizes back from the views, which may not be laid out yet. Each cell with a non-positive width or height gets a warning naming its index. Since items are appended in order, that index matches its position in `items`. When the tag is loggable at debug level, each cell's origin and size is also logged. A normal build does not pay for six string concatenations on every layout.

Third, I sum the cell areas as longs and compare them with `(long) width * height`. The comments promise that the subtractions make the cells tile the whole area. A mismatch would mean someone broke that while editing the offsets, so it deserves a warning too. I use longs because large collage sizes multiplied together could overflow an int. Negative sizes are clamped to zero before they are summed, so a single bad cell cannot cancel out another.

Take width 1000 and height 900. Today nothing is logged. With the change there is no warning, and the debug trace shows item0 at 0,0 of size 667x600. Items 1 and 2 are at 667,0 and 667,300, each 333x300. Items 3, 4 and 5 are at 0,600, 333,600 and 667,600, sized 333x300, 334x300 and 333x300. The areas are 400200, four times 99900, and 100200, which sum to 900000 and equal 1000 times 900, so the tiling check stays quiet. For 2 by 2 the early size warning fires, five per-cell warnings follow (items 1 through 5), and the area check passes because item 0 alone covers 4.

I considered validating and refusing to lay out tiny sizes, but that would change behaviour for callers. The template provider builds this layout from just a context and expects it to behave as it does today. Logging only keeps every view, position, border percent and list order exactly as before. It needs only the `android.util.Log` import and a tag constant named after the class. At 16 characters the tag is within the platform's tag length limit for `isLoggable`.

A test would pin down that a 1000 by 900 layout produces no warnings. It would check that a 2 by 2 layout warns about the size and about items 1 through 5 but not item 0. It would also check that the cell sizes and positions are unchanged from today's values.

@@ -8,6 +8,7 @@
 package com.sytenia.photogrid.collagemaker.collage.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * Dynamic Six Cell Layout One
  */
 public class SixCellLayoutOne extends AbstractCollageLayout {
+
+    private static final String TAG = "SixCellLayoutOne";
 
     public SixCellLayoutOne(Context context) {
         super(context);
@@ -30,6 +33,10 @@
         // 333 and width0 is 667.
         int width0 = width - width / 3;
         int height0 = height - height / 3;
+        if (width < 3 || height < 3) {
+            Log.w(TAG, "layoutItems: collage size " + width + "x" + height
+                    + " is too small to split into thirds; some cells will have no area");
+        }
         // item 0
         RoundedBorderView item0 = new RoundedBorderView(getContext());
         item0.setScaleType(ImageView.ScaleType.MATRIX);
@@ -134,5 +141,42 @@
         item5.setBorderBottomPercent(1);
         addView(item5);
         items.add(item5);
+
+        logGeometry(width0, height0, width1, height1, height2, width3, height3, width4, height4,
+                width5, height5);
+    }
+
+    /**
+     * Logs the computed cell rectangles and warns when a cell has no area or when the cells do
+     * not cover the collage area exactly.
+     */
+    private void logGeometry(int width0, int height0, int width1, int height1, int height2,
+            int width3, int height3, int width4, int height4, int width5, int height5) {
+        int[][] cells = {
+                {0, 0, width0, height0},
+                {width0, 0, width1, height1},
+                {width0, height1, width1, height2},
+                {0, height0, width3, height3},
+                {width3, height0, width4, height4},
+                {width3 + width4, height1 + height2, width5, height5}
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long coveredArea = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            if (cell[2] <= 0 || cell[3] <= 0) {
+                Log.w(TAG, "layoutItems: item" + i + " has no area (" + cell[2] + "x" + cell[3] + ")");
+            }
+            coveredArea += (long) Math.max(cell[2], 0) * Math.max(cell[3], 0);
+            if (debug) {
+                Log.d(TAG, "layoutItems: item" + i + " at " + cell[0] + "," + cell[1]
+                        + " size " + cell[2] + "x" + cell[3]);
+            }
+        }
+        long expectedArea = (long) width * height;
+        if (coveredArea != expectedArea) {
+            Log.w(TAG, "layoutItems: cells cover " + coveredArea + " px but collage " + width + "x"
+                    + height + " is " + expectedArea + " px");
+        }
     }
 }
